In the contact-data controller, showErrorDialog and exitOnboarding each carry their own copy of the rule that a screen goes onto the router's backstack at most once. The copies have already drifted in style, and in exitOnboarding the tag is typed separately where it is searched for and where it is set. If those two strings ever differ, the exit screen can stack up on repeated requests. Please keep this rule in one place for both screens. The tags, the screens opened and the behaviour towards callers must stay exactly as they are.

Both showErrorDialog and exitOnboarding answer the same question before they push anything: is a transaction with my tag already on the router's backstack? Each one reads router.backstack, runs any over the tags, stores the result in isAlreadyShown, and pushes only when that value is false. The rule is identical, and only the tag and the way the transaction is built differ.

The two copies are not written equally well. showErrorDialog holds its tag in a local errorTag and uses that for both the search and buildTransaction. exitOnboarding writes the literal "exit" twice, once inside any and once in the call to tag. Nothing ties these two literals together except a comment saying that the check has to find the tag later.

That is the real weakness. If somebody renames one "exit" and misses the other, the code still compiles and the first exit request still looks right. The second request then searches for a tag that no transaction carries, so it pushes another exit screen on top of the first. A guard that fails this quietly should not depend on two strings being kept in step by hand.

I want a single private function, pushOnce, that owns the scan and the push. It takes the tag and a lambda that creates the transaction, and it passes the tag into that lambda. The caller therefore names the tag once, and the lambda uses the value it receives. This does not force a lambda to apply the tag, so the KDoc states that obligation, but the natural way to write a call is now the correct one.

I considered letting pushOnce take a controller, wrap it in RouterTransaction.with and set the tag itself, which would remove that obligation. The error path stands in the way, because it goes through buildTransaction, which receives the tag and probably configures more than the tag, such as change handlers. Replacing it with a plain RouterTransaction.with could change how the error screen appears. Setting the tag a second time on its result would be harmless but confusing. Each screen therefore keeps its present way of building the transaction.

The second parameter is a lambda rather than a finished RouterTransaction because of when things are built. Today createFromThrowable and openExit run only inside the if (!isAlreadyShown) branch. With a ready-made transaction as the argument, both would run on every call, even when the screen is already up and the result would be thrown away. The lambda keeps creation after the check, so a suppressed request still builds nothing.

Take a backstack whose tags are "contact_data_error" alone, and a call to showErrorDialog. Under the present lines any returns true, isAlreadyShown is true, and the method ends without creating a controller. Under the new lines pushOnce receives ERROR_TAG, which has the value "contact_data_error", finds the same match, and ends without invoking the lambda. If exitOnboarding is called on that same backstack, neither version finds "exit", so both push one transaction tagged "exit". A further call then finds that tag and does nothing, again in both versions.

Transactions without a tag need no special care. The comparison in pushOnce is the same equality between it.tag() and a non-null string as before, so a null tag on some other backstack entry simply does not match. An empty backstack makes any return false, and the screen is pushed, as it is today.

The tags move into a private companion object as ERROR_TAG and EXIT_TAG, with their values unchanged. The values matter beyond tidiness: Conductor saves transaction tags together with the router state, so a backstack restored after process death can contain transactions tagged by an earlier run. Other code might also look up the "exit" tag, which I would have to check before ever renaming it. Keeping both strings as they are avoids the question, and keeping the constants private adds nothing to the surface of the class.

Callers should notice nothing. The view model calls controller.showErrorDialog with a throwable and also calls handleBack on the controller, so the names, parameters and Unit results of the two public methods have to stay as they are. Inside the lambdas, this still means the controller, because the function type has no receiver. The target passed to createFromThrowable and the argument of controllerRegistryOf are therefore the same object as before.

Two smaller things follow. RouterTransaction is now needed in the signature of pushOnce as well as in exitOnboarding, so I import it instead of spelling out the package name in the middle of an expression. The comment at the top of the file describes the tag scan as part of pushing the two screens, so it should now say that pushOnce does this. The comments on the individual tags collapse into one beside the constants.

A test should pin down the rule through the public methods rather than through the helper. With an attached router, calling showErrorDialog twice should leave exactly one transaction tagged "contact_data_error", and calling exitOnboarding twice should leave exactly one tagged "exit". A third case should call one method after the other and expect both tags on the backstack, which proves that one screen does not suppress the other. It is also worth checking that the second call to showErrorDialog leaves the first error controller in place, since the first throwable wins today and must continue to do so.

@@ -2,13 +2,14 @@
  * Hosts the contact-data onboarding screen on a Conductor router, building its view model from the
  * graph's factory and rendering it through Compose. When an email domain check finishes, it reads
  * the view model's current state and asks the view model to save the contact data. Error and exit
- * screens are pushed as tagged transactions, and the backstack is first scanned for that tag so
- * each appears at most once. A back press opens the exit screen when
+ * screens are pushed as tagged transactions through pushOnce, which first scans the backstack for
+ * the tag so each appears at most once. A back press opens the exit screen when
  * shouldShowExitDialogOnBackClick allows it.
  */
 package sk.o2.mojeo2.onboarding.contactdata
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import sk.o2.base.viewmodel.ViewModel
@@ -29,6 +30,12 @@
     >(),
     EmailDomainVerificationListener,
     ContactDataNavigator {
+
+    private companion object {
+        // Each tag is used both to mark a pushed transaction and to find it on the backstack.
+        const val ERROR_TAG = "contact_data_error"
+        const val EXIT_TAG = "exit"
+    }
 
     @Composable
     override fun ContactDataViewModel.renderScreen() = Content(this)
@@ -70,34 +77,19 @@
     fun Content(viewModel: ContactDataViewModel) = ContactDataScreen(viewModel)
 
     fun showErrorDialog(t: Throwable) {
-        // This tag is used both to mark the pushed transaction and to find it on the backstack.
-        val errorTag = "contact_data_error"
         // Do not stack the same error dialog twice
-        val isAlreadyShown = router
-            .backstack
-            .any { it.tag() == errorTag }
-
-        if (!isAlreadyShown) {
+        pushOnce(ERROR_TAG) { tag ->
             // The error screen is built from the throwable with this controller as its target.
-            val errorController = createFromThrowable(throwable = t, target = this)
-                .buildTransaction(errorTag)
-            router.pushController(errorController)
+            createFromThrowable(throwable = t, target = this)
+                .buildTransaction(tag)
         }
     }
 
     fun exitOnboarding() {
-        val isAlreadyShown = router
-            .backstack
-            .any { it.tag() == "exit" }
-
-        if (!isAlreadyShown) {
-            // The transaction is tagged "exit" so the backstack check above can find it on a later
-            // call.
-            router.pushController(
-                com.bluelinelabs.conductor.RouterTransaction.with(
-                    controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.CONTACT),
-                ).tag("exit"),
-            )
+        pushOnce(EXIT_TAG) { tag ->
+            RouterTransaction.with(
+                controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.CONTACT),
+            ).tag(tag)
         }
     }
 
@@ -111,4 +103,20 @@
             super.handleBack()
         }
     }
+
+    /**
+     * Pushes the transaction made by [createTransaction], unless one tagged [tag] is already on
+     * the backstack. [createTransaction] receives [tag] and must set it on the transaction it
+     * returns, because a later call finds the screen only by that tag. It is not called when the
+     * screen is already on the backstack.
+     */
+    private fun pushOnce(tag: String, createTransaction: (tag: String) -> RouterTransaction) {
+        val isAlreadyShown = router
+            .backstack
+            .any { it.tag() == tag }
+
+        if (!isAlreadyShown) {
+            router.pushController(createTransaction(tag))
+        }
+    }
 }
